When the H5 page is opened without a network connection, nothing is loaded and the screen stays blank for good, even after the connection comes back. With an order id it is worse: going to the system settings to switch the network on and coming back announces the order and closes the page, although the user never saw it.

The start page should load once the user gets back to the screen with a connection, also if the connection dropped before any page had finished. Until then the order must not be announced and the page must stay open.

The load decision sits at the end of setupWebView. It works out whether the URL is local, and if there is no connection and the URL is not local it calls showErrorState(true) and stops there. That method's job here is only to dismiss the loading dialog, as the comment above setupWebView says. Nothing records that the load was skipped, and setupWebView belongs to page creation, so the URL is never given to the WebView afterwards. The user looks at an empty view until they leave.

The second half of the problem is in onResume. It posts payOrderId and finishes whenever this is not the first resume and an order id exists. The comment there explains the intent: the user returns from an external page, so the order should be announced. But the condition only knows that the user has been away, not whether the order page was ever loaded. Being offline is exactly the situation in which a user leaves for the settings screen, so the wrong announcement follows naturally from the blank page.

Take an https URL with order id "42", opened offline. Today isLocalPage is false and the connection check fails, so loadUrl is skipped. The first onResume sets isFirstResume to false. The user enables the network and returns; onResume finds isFirstResume false and payOrderId "42", posts "42" and finishes. Whoever receives that event probably checks the order's state, for an order whose page was never shown.

With the new behaviour the skipped load leaves isStartPagePending true. The first onResume still only clears isFirstResume. On the return, onResume sees the pending start page and calls loadStartPage, which now finds a connection, clears the flag and loads the URL. Nothing is posted and the activity stays. When the user later goes to a payment app and comes back, the flag is false, so "42" is posted and the page closes as it does today.

The tempting alternative is to post the order only after onPageFinished has run at least once. I decide against that. An order URL may well redirect straight into another app before any page finishes, and then the return from that app would no longer announce the order. That would break the case the code exists for. Tying the suppression to a known lack of connection is narrower: a load that started while online keeps today's behaviour, finished or not.

A connection can also drop after loadUrl has been called but before anything has arrived. Then onReceivedError runs, and today it just goes on to showLoadError, leaving the same dead end and the same false announcement on return. I treat this as the same state: if no page has finished yet and the start page cannot be reached for lack of a connection, the start page becomes pending again.

That needs a second piece of state, hasFinishedPage, because a failure on a later page must not send the user back to the start URL. The WebView also reports onPageFinished for its own error page after a failed load, so onPageFinished only sets the field when the start page is not pending. The error callback comes first, so the failed load does not count as a finished page.

I considered retrying the failing URL instead of the start URL, which would cover later pages too. But the failing request may have been a form submission, and repeating it as a plain load would be a different request. The start URL is always loaded through loadUrl, so loading it again is the same operation. Failures on later pages therefore keep their present handling.

Resuming is not the only way back to the screen. Switching the network on from the quick settings panel pauses nothing; the activity only loses and regains window focus. So I also retry in onWindowFocusChanged when focus is gained and the start page is pending. After a normal resume the flag has already been cleared if the load started, so the focus callback that follows does not load the page twice.

The focus hook brings one danger I have to close off. Dismissing the loading dialog can itself give focus back to the activity. If a local file that fails to load while offline were marked pending, loadStartPage would load it regardless of the connection, it would fail again, the dialog would go away, and the cycle would repeat without end. So both the load decision and the error callback ask the same question, isStartPageOffline, which is false for local URLs. For a network URL, a regained focus while still offline just dismisses a dialog that is already gone.

If the user returns and is still offline, loadStartPage takes the offline branch again, the flag stays true and the page remains open. An order page used to close at that point, so this is a visible difference, but it is the wanted one: nothing has been shown and nothing should be announced. If the connection comes up only a few seconds after the panel closes, the page waits for the next time focus or the activity returns. A connectivity listener would catch that moment, but it needs registration and cleanup of its own, and I do not think this screen warrants it yet.

The connection check keeps its exact meaning when it moves into its own method: an empty URL still counts as not local, and anything not starting with "http" still counts as local. The online branch still dismisses the dialog before calling loadUrl. Pages opened without an order id gain the retry too, and since payOrderId is null for them they still never finish from onResume.

The comments need care because several of them describe the old rule. The file header says that any later resume posts the id, the setupWebView comment describes the offline branch in place, and the onResume comment gives the "42" example without the exception. All three would mislead after the change, so I bring them in line.

A test should pin down four sequences with a controllable connection. Opened offline with "42", then resumed online: one load of the start URL, no event, activity not finishing. Resumed again after that: "42" posted once and the activity finishing. Opened offline and resumed still offline: no load, no event, still open. Opened online and resumed before onPageFinished: "42" posted, as now. A fifth case worth having is a local URL that errors while offline, followed by regained focus, which must not trigger another load.

@@ -3,8 +3,9 @@
  * dialog while pages load and no empty-state panel. start() and startWithOrder() filter the URL
  * and launch the activity; startWithOrder() also passes a payOrderId. When an order id is present,
  * the first onResume is skipped and any later resume posts that id on the default EventBus and
- * closes the page. PageClient routes custom-scheme and interceptable links by the same rules as in
- * WebViewActivity.
+ * closes the page, unless the start page is still waiting for a connection. In that case the page
+ * stays open and loads once the user gets back to it online. PageClient routes custom-scheme and
+ * interceptable links by the same rules as in WebViewActivity.
  */
 package com.galbelix.hizone.ui.web;
 
@@ -63,6 +64,17 @@
      * onResume sets it to false at the end of every call.
      */
     public boolean isFirstResume = true;
+    /**
+     * True while the start URL still has to be loaded because there was no connection, either when
+     * the page was opened or before any page had finished. loadStartPage clears it when a load
+     * begins.
+     */
+    public boolean isStartPagePending;
+    /**
+     * Set by the first onPageFinished that does not belong to a start page that failed offline.
+     * From then on a load error no longer makes the start page pending.
+     */
+    public boolean hasFinishedPage;
     public WebView webView;
     /**
      * Uses the same filtering as WebViewActivity.start: an empty URL or null context is ignored,
@@ -165,9 +177,8 @@
     }
 
     /**
-     * Must run after createWebView() and readIntent(). DOM storage is not switched on here. When
-     * offline with a non-local URL it only dismisses the dialog through showErrorState. Otherwise
-     * it dismisses the dialog and loads the URL.
+     * Must run after createWebView() and readIntent(). DOM storage is not switched on here. The
+     * last step is loadStartPage(), which loads the URL or leaves it pending when offline.
      */
     public final void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -188,15 +199,32 @@
 
         webView.setDownloadListener(this::onDownloadStart);
 
-        boolean isLocalPage = !TextUtils.isEmpty(url) && !url.startsWith("http");
-
-        if (!NetworkUtil.isNetAvailable(WebViewH5Activity.this) && !isLocalPage) {
+        loadStartPage();
+    }
+
+    /**
+     * When offline with a non-local URL it marks the start page as pending and dismisses the
+     * dialog through showErrorState. Otherwise it clears the mark, dismisses the dialog and loads
+     * the URL. It may be called again to retry a pending start page.
+     */
+    public final void loadStartPage() {
+        if (isStartPageOffline()) {
+            isStartPagePending = true;
             showErrorState(true);
         } else {
+            isStartPagePending = false;
             hideLoading();
             webView.loadUrl(url);
         }
-
+    }
+
+    /**
+     * Whether the start URL needs a connection that is missing now. It is always false for local
+     * pages, so a local page that fails to load is never retried.
+     */
+    public final boolean isStartPageOffline() {
+        boolean isLocalPage = !TextUtils.isEmpty(url) && !url.startsWith("http");
+        return !NetworkUtil.isNetAvailable(WebViewH5Activity.this) && !isLocalPage;
     }
 
     public final void hideLoading() {
@@ -282,19 +310,37 @@
     /**
      * Example: after startWithOrder with id "42", the first onResume only clears isFirstResume.
      * When the user leaves for another app and returns, the next onResume posts "42" and finishes.
-     * Pages without an order id never finish here.
+     * If the start page is still pending for lack of a connection, that resume retries the load
+     * instead and posts nothing. Pages without an order id never finish here.
      */
     @Override
     public void onResume() {
         super.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
-        // 从外部页面返回时通知订单并关闭
-        if (!isFirstResume && payOrderId != null) {
-            EventBus.getDefault().post(payOrderId);
-            finish();
+        if (!isFirstResume) {
+            if (isStartPagePending) {
+                // 起始页因无网络尚未加载，重试加载，不通知订单
+                loadStartPage();
+            } else if (payOrderId != null) {
+                // 从外部页面返回时通知订单并关闭
+                EventBus.getDefault().post(payOrderId);
+                finish();
+            }
         }
         isFirstResume = false;
 
+    }
+
+    /**
+     * Retries a pending start page when the user comes back from something that does not pause the
+     * activity, such as the quick settings panel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isStartPagePending) {
+            loadStartPage();
+        }
     }
 
     /**
@@ -326,6 +372,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView also reports its own error page here after a failed load.
+            if (!isStartPagePending) {
+                hasFinishedPage = true;
+            }
             hideLoading();
 
 
@@ -360,6 +410,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 起始页加载途中断网，等待网络恢复后重试
+            if (!hasFinishedPage && isStartPageOffline()) {
+                isStartPagePending = true;
+            }
             showLoadError();
         }
 
